The settings key, the linked-user credential header and the settings update request are each put together by hand inside the suspending functions that fetch their inputs. The same "copy the message if it is not mutable" check is written out five times, the update request uses a variant without the check, and presence bits and Base64 flags are bare numbers. That makes it easy to miss a step when a field is added.

Separate message assembly from fetching and state the copy rule once. Also have each request's HTTP method set in one place. Requests, headers, keys, log texts and public signatures must stay exactly as they are.

The functions that prepare a request do two jobs at once. They wait for a token, an account or a dock id, and they also assemble proto messages field by field. In `getUserBasedSettingsKey` and `getHeaders` the assembly takes far more lines than the waiting. A reader who wants to know which inputs are awaited, and in which order, has to skip over builder handling to find out.

The builder handling is one rule repeated. Before a field is written, the builder's instance is tested with `isMutable()`, and `copyOnWrite()` is called if the answer is no, so that the shared `DEFAULT_INSTANCE` is never written to. `getUserBasedSettingsKey` does this twice for a single key, and `getHeaders` does it twice for the credential and once for the credentials list. `send` in `RequestOp` calls `copyOnWrite()` without any test. Nothing is wrong with the results, but the rule depends on each author remembering it for every new field.

The second check in each pair adds nothing. After the first write the builder already holds an instance that may be written, so both fields can be set together on that instance. I therefore want one small extension on `MessageBuilder`, called `mutate`, which does the check once and hands the typed instance to a lambda. The type is reified, so the cast to the concrete message also happens there. Making it inline keeps it as cheap as the written-out form.

On top of `mutate` I put one function per message: `newSettingsKey`, `newLinkedUserCredential` and `newDeviceLinkedUserCreds`. They are private to the file and take plain values, so they neither suspend nor touch the client's fields. I could make them methods of the client class, but they use none of its state, and `RequestOp` needs `mutate` as well. File-level private functions serve both classes without widening the public surface.

`mutate` needs a receiver type. `RequestOp` already casts the result of `newBuilder()` to `MessageBuilder` and uses `instance`, `copyOnWrite()` and `build` on it. The `createBuilder()` results are used through the same members, so they are probably the same type. That is the one assumption the compiler has to confirm, and if it fails the build breaks at once instead of misbehaving at run time.

The presence bits deserve names too. Today the number 1 means that the user id is set, both on the account's profile and on the two messages built here. The number 2 means the settings key in one message and the auth token in the other. I name these three meanings as constants, with the two that share the value 2 kept separate because they belong to different messages. The profile test becomes `hasUserId()`, which both the condition and the warning's last argument use. The present code writes that test as `!= 0` in one place and `== 1` in the other; for a mask of 1 these are equivalent.

Take dock id `d1`, client instance id `c9` and a profile whose user id is `u7` with bit 1 set. The present lines write `userId` as `u7` and set bit 1, then write `settingsKey` as `d1|c9` and set bit 2, so `presenceBits` ends at 3. The new lines write both fields in one lambda and OK the two bits in together, which also gives 3. With an empty dock id, both versions skip the building, log the warning with the same three arguments and return `UserBasedSettingsKey.DEFAULT_INSTANCE`.

In `getHeaders` the order of effects matters more than the tidiness. The Authorization header goes in as soon as the token has arrived, before the account is awaited. If the account then fails, the catch block logs the failure and the caller still gets Authorization without the credential header. I keep that order, so the new code puts Authorization first, awaits the account second, and only then builds the credential. It would be neater to collect everything and add both headers at the end, but that would change what a caller receives after a partial failure.

The token is now cast to `String` once and reused, where the present code reads it from `authToken` twice. A null token still fails at the cast, before Authorization is stored, because the cast already comes first today. The Base64 flag 10 becomes `Base64.URL_SAFE or Base64.NO_WRAP`. Those constants are 8 and 2, so the value passed is still 10 and the header text is the same for the same bytes.

The credentials list needs its own care, because it is a separate object inside the message. Copying the message does not make the list modifiable, so the `isModifiable()` test and `ProtoMessage.mutableCopy` stay, now inside `newDeviceLinkedUserCreds`. The list still ends up with the one credential appended.

For the update request, `send` currently calls `copyOnWrite()` unconditionally and then writes `clientKey` and `tree`. Through `mutate`, a builder that still holds an immutable instance is copied as before, and one that already holds a mutable instance is written directly. Either way the shared default is safe. The present lines set no presence bits for these two fields, and I leave that alone, since adding bits could change the serialized bytes. The new `newTopicRequest` returns `SerializableMessage`, because that is the parameter type of `buildPostRequest`.

The HTTP method is the other scattered step. Both `buildGetRequest` and `buildPostRequest` cast the builder to `HttpRequestBuilderImpl` just to set `method`. The POST version then tests whether `method` is null and sets it to `"POST"` again, which can never matter because it was assigned a few lines earlier. If `createRequest` takes the method and returns the implementation type, the cast happens once and the dead test goes away. A GET for any URI still carries `"GET"`, and a POST still carries `"POST"`, its serialized body and the upload executor.

Other coroutines in the program call `getHeaders`, `getUserBasedSettingsKey`, `buildPostRequest` and `newRequestParams`, and Java code creates `RequestOp` directly. None of those signatures change, so the callers need no attention. `createRequest` is private, so giving it another parameter affects only the two build functions. No new import is needed either.

Tests should pin the outputs, not the helpers. One should check that `d1`, `c9` and `u7` give the key `d1|c9` with `presenceBits` 3, and that `DEFAULT_INSTANCE` is still empty afterwards, since that is what the copy rule protects. Another should decode the credential header and expect a single credential holding the user id and the token. A third should let the account fail after the token arrives, and expect Authorization without the credential header. For the update, comparing the posted body's bytes with those produced today would confirm that the server sees no difference.

@@ -5,7 +5,8 @@
  * fetchDeviceSettings and fetchHomeScreenUpdate pass a suspend block to invoke, which turns it
  * into a future on the background scope. RequestOp starts the account fetch as one deferred, so
  * that the headers and the key await the same result, and then posts the settings entries in a
- * topic tree.
+ * topic tree. The proto messages are assembled by the private functions between the two classes
+ * and by RequestOp itself, and all of them write their fields through mutate.
  */
 package unnamed
 
@@ -55,40 +56,18 @@
       (identityProvider as DeviceIdentityProvider).clientInstanceIdOnce.get() as String
     val user = deviceAccount.await() as AccountData
     val dockId = dockIdProvider.get()
-    // A key is built only when the dock id is non-empty and profile bit 1 (userId present) is set.
+    // A key is built only when the dock id is non-empty and the profile carries a userId.
     // Otherwise the warning below is logged and the default instance is returned.
-    if ((dockId as CharSequence).length != 0) {
-      val profile = user.profile
-      if ((profile.presenceBits and 1) != 0) {
-        val userId: String = profile.userId
-        // Example: dock id d1 and client instance id c9 give the settings key d1|c9.
-        val settingsKey = (dockId as String) + "|" + clientInstanceId
-        val builder = UserBasedSettingsKey.DEFAULT_INSTANCE.createBuilder()
-        // The builder's instance is copied before any write when it is not mutable, so the fields
-        // are set on a copy and not on the shared DEFAULT_INSTANCE.
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite()
-        }
-        val instance = builder.instance
-        val firstKey = instance as UserBasedSettingsKey
-        // Bit 1 marks userId as set and bit 2, below, marks settingsKey as set. Starting from no
-        // bits, the built key carries presenceBits 3.
-        firstKey.presenceBits = firstKey.presenceBits or 1
-        firstKey.userId = userId
-        if (!instance.isMutable()) {
-          builder.copyOnWrite()
-        }
-        val secondKey = builder.instance as UserBasedSettingsKey
-        secondKey.presenceBits = secondKey.presenceBits or 2
-        secondKey.settingsKey = settingsKey
-        return builder.build() as UserBasedSettingsKey
-      }
+    if ((dockId as CharSequence).length != 0 && user.hasUserId()) {
+      // Example: dock id d1 and client instance id c9 give the settings key d1|c9.
+      val settingsKey = (dockId as String) + "|" + clientInstanceId
+      return newSettingsKey(user.profile.userId, settingsKey)
     }
     LOGGER.atWarning().log(
       "cannot form userBasedSettingsKey. clientInstanceId=%s, dockId=%s, hasUserId=%s",
       clientInstanceId,
       dockId,
-      (user.profile.presenceBits and 1) == 1
+      user.hasUserId()
     )
     // When the key cannot be formed, callers get the empty default key instead of an exception.
     return UserBasedSettingsKey.DEFAULT_INSTANCE
@@ -100,9 +79,7 @@
     requestParams: RequestParams
   ): HttpRequest {
     LOGGER.atInfo().log("building GET request, uri=%s", uri)
-    val request = createRequest(uri, headers, requestParams)
-    (request as HttpRequestBuilderImpl).method = "GET"
-    return request.build()
+    return createRequest("GET", uri, headers, requestParams).build()
   }
 
   fun buildPostRequest(
@@ -112,31 +89,33 @@
     bytes: SerializableMessage
   ): HttpRequest {
     LOGGER.atInfo().log("building POST request, uri=%s, body=%s", uri, bytes)
-    val request = createRequest(uri, headers, requestParams)
-    val requestImpl = request as HttpRequestBuilderImpl
-    requestImpl.method = "POST"
+    val request = createRequest("POST", uri, headers, requestParams)
     // The message is serialized here. Its body is uploaded on the same task executor that
     // createRequest hands to the request builder.
-    requestImpl.uploadBody = ByteArrayUploadBody(bytes.toByteArray())
-    requestImpl.uploadExecutor = coroutineContext
-    if (requestImpl.method == null) {
-      requestImpl.method = "POST"
-    }
+    request.uploadBody = ByteArrayUploadBody(bytes.toByteArray())
+    request.uploadExecutor = coroutineContext
     return request.build()
   }
 
+  /**
+   * Creates the builder that GET and POST requests share. The HTTP method is set here and nowhere
+   * else. The implementation type is returned because the upload fields are set on it.
+   */
   private fun createRequest(
+    method: String,
     uri: Uri,
     headers: FixedMap<String, String>,
     requestParams: RequestParams
-  ): HttpRequestBuilder {
+  ): HttpRequestBuilderImpl {
     // The URI goes in as a string, and each header pair is then copied onto the new builder.
     val newImxRequest =
       httpClientFactory.newRequestBuilder(uri.toString(), requestParams, coroutineContext)
     headers.forEach { name, value ->
       newImxRequest.addHeader(name, value)
     }
-    return newImxRequest
+    val requestImpl = newImxRequest as HttpRequestBuilderImpl
+    requestImpl.method = method
+    return requestImpl
   }
 
   /**
@@ -171,44 +150,15 @@
       // Authorization is added as soon as the token arrives, so a later failure can leave it in
       // place without the credential header.
       val authToken: AuthToken = CoroutineAwaiter.await(requestBuilder.fetchAuthToken(accountSource))
-      headers.put("Authorization", "Bearer " + (authToken.token as String))
+      val token = authToken.token as String
+      headers.put("Authorization", "Bearer " + token)
       val account = deviceAccount.await() as AccountData
-      // The credential receives userId (bit 1) and the bearer token (bit 2), and is then appended
-      // to the credentials list of a DeviceLinkedUserCreds.
-      val credsBuilder = DeviceLinkedUserCreds.DEFAULT_INSTANCE.createBuilder()
-      val credentialBuilder = LinkedUserCredential.DEFAULT_INSTANCE.createBuilder()
-      val userId: String = account.profile.userId
-      if (!credentialBuilder.instance.isMutable()) {
-        credentialBuilder.copyOnWrite()
-      }
-      val instance = credentialBuilder.instance
-      val credential = instance as LinkedUserCredential
-      credential.presenceBits = 1 or credential.presenceBits
-      credential.userId = userId
-      val token = authToken.token
-      if (!instance.isMutable()) {
-        credentialBuilder.copyOnWrite()
-      }
-      val credentialCopy = credentialBuilder.instance as LinkedUserCredential
-      credentialCopy.presenceBits = credentialCopy.presenceBits or 2
-      credentialCopy.authToken = token as String
-      if (!credsBuilder.instance.isMutable()) {
-        credsBuilder.copyOnWrite()
-      }
-      val creds = credsBuilder.instance as DeviceLinkedUserCreds
-      val builtCredential = credentialBuilder.build() as LinkedUserCredential
-      val credentials = creds.credentials
-      // A list that cannot be modified is replaced with a mutable copy before the credential is
-      // added.
-      if (!credentials.isModifiable()) {
-        creds.credentials = ProtoMessage.mutableCopy(credentials)
-      }
-      creds.credentials.add(builtCredential)
-      val builtCreds = credsBuilder.build() as DeviceLinkedUserCreds
+      val credential = newLinkedUserCredential(account.profile.userId, token)
+      val creds = newDeviceLinkedUserCreds(credential)
       // Base64 lets the binary proto travel as a header value.
       headers.put(
         "X-Home-DeviceLinkedUserCreds",
-        Base64.encodeToString(builtCreds.toByteArray(), 10)
+        Base64.encodeToString(creds.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
       )
     } catch (e: Exception) {
       // The failure is logged and not rethrown, so the caller still receives whatever headers were
@@ -257,6 +207,64 @@
   }
 }
 
+// Presence bits. userId has the same bit in the account's profile, in UserBasedSettingsKey and in
+// LinkedUserCredential. The other two bits belong to different messages.
+private const val USER_ID_PRESENT = 1
+private const val SETTINGS_KEY_PRESENT = 2
+private const val AUTH_TOKEN_PRESENT = 2
+
+/**
+ * Passes the message held by this builder to change, which may set any number of its fields. The
+ * message is copied first when it is not mutable, so the fields are set on a copy and not on the
+ * shared DEFAULT_INSTANCE.
+ */
+private inline fun <reified M> MessageBuilder.mutate(change: (M) -> Unit) {
+  if (!instance.isMutable()) {
+    copyOnWrite()
+  }
+  change(instance as M)
+}
+
+private fun AccountData.hasUserId(): Boolean =
+  (profile.presenceBits and USER_ID_PRESENT) != 0
+
+/** Builds the key with both fields marked as set, so it carries presenceBits 3. */
+private fun newSettingsKey(userId: String, settingsKey: String): UserBasedSettingsKey {
+  val builder = UserBasedSettingsKey.DEFAULT_INSTANCE.createBuilder()
+  builder.mutate<UserBasedSettingsKey> { key ->
+    key.userId = userId
+    key.settingsKey = settingsKey
+    key.presenceBits = key.presenceBits or USER_ID_PRESENT or SETTINGS_KEY_PRESENT
+  }
+  return builder.build() as UserBasedSettingsKey
+}
+
+/** Builds the credential that pairs a user with the bearer token, both marked as set. */
+private fun newLinkedUserCredential(userId: String, authToken: String): LinkedUserCredential {
+  val builder = LinkedUserCredential.DEFAULT_INSTANCE.createBuilder()
+  builder.mutate<LinkedUserCredential> { credential ->
+    credential.userId = userId
+    credential.authToken = authToken
+    credential.presenceBits = credential.presenceBits or USER_ID_PRESENT or AUTH_TOKEN_PRESENT
+  }
+  return builder.build() as LinkedUserCredential
+}
+
+/** Builds the message whose credentials list holds the given credential. */
+private fun newDeviceLinkedUserCreds(credential: LinkedUserCredential): DeviceLinkedUserCreds {
+  val builder = DeviceLinkedUserCreds.DEFAULT_INSTANCE.createBuilder()
+  builder.mutate<DeviceLinkedUserCreds> { creds ->
+    val credentials = creds.credentials
+    // A list that cannot be modified is replaced with a mutable copy before the credential is
+    // added. Copying the message alone does not make its list modifiable.
+    if (!credentials.isModifiable()) {
+      creds.credentials = ProtoMessage.mutableCopy(credentials)
+    }
+    creds.credentials.add(credential)
+  }
+  return builder.build() as DeviceLinkedUserCreds
+}
+
 /**
  * Sends the device's settings to the backdrop server (settings/user/update) under the user's settings
  * key, with the account's headers; the server's reply reaches the completer.
@@ -286,19 +294,23 @@
         // FutureCancellationHandler built around the settings future.
         account.invokeOnCompletion { FutureCancellationHandler(settingsFetch, 2).apply(it) }
         val headers = client.getHeaders(account)
-        // The instance is copied before clientKey is set, so the shared default instance is left
-        // untouched.
-        val request = TopicRequest.DEFAULT_INSTANCE.newBuilder() as MessageBuilder
-        request.copyOnWrite()
-        (request.instance as TopicRequest).clientKey = client.getUserBasedSettingsKey(account)
-        // The settings entries travel in the request's topic tree.
-        val tree = TopicTree.DEFAULT_INSTANCE.newBuilder() as MessageBuilder
-        tree.addAllEntries(settings.entries)
-        (request.instance as TopicRequest).tree = tree.build<TopicTree>()
+        val request = newTopicRequest(client.getUserBasedSettingsKey(account))
         val uri = DreamlinerBackdropClient.buildUri("https://settings.service.example/cast/chromecast/home/settings/user/update").build()
         // The parser and the completer are packed together into RequestParams, so the server's
         // reply is read by this parser and passed to the completer.
         val parser = ReminderMessage.DEFAULT_INSTANCE.dynamicMethod(7, null) as MessageParser
-        client.buildPostRequest(uri, headers, DreamlinerBackdropClient.newRequestParams(completer, parser), request.build()).send()
-    }
-}
+        client.buildPostRequest(uri, headers, DreamlinerBackdropClient.newRequestParams(completer, parser), request).send()
+    }
+
+    /** Builds the update for the given key. The settings entries travel in its topic tree. */
+    private fun newTopicRequest(clientKey: UserBasedSettingsKey): SerializableMessage {
+        val tree = TopicTree.DEFAULT_INSTANCE.newBuilder() as MessageBuilder
+        tree.addAllEntries(settings.entries)
+        val request = TopicRequest.DEFAULT_INSTANCE.newBuilder() as MessageBuilder
+        request.mutate<TopicRequest> {
+            it.clientKey = clientKey
+            it.tree = tree.build<TopicTree>()
+        }
+        return request.build()
+    }
+}
